The magazine issue list can't be refreshed on demand. Once a list has been fetched, every later request gets that same copy until the app is under memory pressure, so newly published issues stay invisible for as long as the process lives. The only workaround is the low-memory hook, which throws the list away first. That leaves nothing to show if the new download fails. We want callers, such as a manual "refresh" action, to be able to ask for a fresh download. If that download fails, the issues already shown must stay available.

Today `getIssues(Context)` reads `sCachedIssues` once into `cachedIssues` and only goes to the network when that local is null. A successful parse stores `parser.getResult()` into `sCachedIssues`, and every later call takes the `else` branch and returns the same list. The only way to make the next call download again is `onLowMemory()`, which nulls the field. The loaders call `getIssues` and the activity and application call `onLowMemory`, so nothing in the program can ask for newer data on purpose.

Using `onLowMemory()` as a refresh trigger has a real cost. It drops the list before the download happens. If the download then fails, because the stream is null or an `IOException` is thrown, the method returns null and the cache stays empty. A user who pulls to refresh while offline would lose the issues they were already looking at.

I want an explicit option to bypass the cache, with the old list kept as a fallback. I will add an overload `getIssues(Context, boolean forceRefresh)` and have the existing one-argument method delegate with `false`. Both loaders and the tests keep calling the one-argument form, so they compile and behave exactly as before. I prefer a boolean overload to a separate "invalidate" method. An invalidate call would have the same flaw as `onLowMemory`: the list would be gone before we know whether the refetch works.

Inside the method, the network branch runs when `forceRefresh || cachedIssues == null`. The local `cachedIssues` is still read once before the branch. That is what makes the fallback possible: after the try/finally, if `result` is still null, I return `cachedIssues`. On the non-forced path that local was null by definition, so the result is still null, just as now. On the forced path it is whatever list was cached when the call started.

One more guard is needed. Today the success path stores `result` into `sCachedIssues` unconditionally. If the parser returns null on a forced refresh, that store would wipe the good list. I will store only when `result != null`.

On the non-forced path that is harmless. The field was null when we read it, so skipping a null store changes nothing unless another thread filled the field in the meantime. In that case, not overwriting it with null is the better outcome anyway. The comments next to the null-stream check and the `IOException` catch currently say the cache is left empty and null is returned. Those become inaccurate once a previous list can be returned, so I will reword them to say nothing is stored and the previous list, if any, is returned. The class header comment also gets a sentence about forcing a refresh.

Some examples. With an empty cache and `HttpUtils.get` returning null, `getIssues(ctx)` returns null and caches nothing, both before and after the change. With a cached list of, say, 12 issues and a forced refresh that throws `IOException`, the new code logs the error and returns those 12 issues, and `issuesAreAvailable()` stays true. With the same cached list and a forced refresh that parses 13 issues, the new list replaces the old one in `sCachedIssues` and is returned. Without the flag, a cached list is returned straight away with no network access, as now.

Edge cases are limited. `urlConnection` is never assigned, so its disconnect in `finally` stays a no-op. `onLowMemory()` still clears the field, and a forced refresh right after it behaves like a normal cold fetch. Concurrency is no worse than today: two simultaneous forced refreshes may both download, and the last non-null store wins. No caller has to change. A refresh action in the UI would probably be wired to a loader that passes `true`, but that belongs in the loader classes.

A test should pin down three things. First, a forced refresh after a successful fetch returns a fresh list rather than the identical cached instance. Second, when the forced fetch fails, the previously returned list comes back and `issuesAreAvailable()` remains true. Third, the one-argument call still returns the cached instance without fetching.

@@ -2,7 +2,8 @@
  * Downloads the store's magazine issue list, parses it with MagazinesParser and keeps the parsed
  * list in a static cache shared by every caller. getIssues returns the cached list when one is
  * present, otherwise fetches and parses, caching the result; onLowMemory clears the cache so the
- * next call refetches.
+ * next call refetches. getIssues(context, true) skips the cached list and fetches again, e.g. for
+ * a manual refresh; if that fetch fails, the previous list stays cached and is returned.
  */
 package com.sollevia.saemagazine.webservice;
 
@@ -41,25 +42,38 @@
     }
 
     public static List<MagazineIssue> getIssues(Context context) {
+        return getIssues(context, false);
+    }
+
+    /**
+     * Returns the issue list, fetching it when nothing is cached or when forceRefresh is true.
+     * A forced fetch that fails leaves the cached list in place and returns it, so a manual
+     * refresh without network never loses issues already shown; null is returned only when
+     * there was no list to fall back on.
+     */
+    public static List<MagazineIssue> getIssues(Context context, boolean forceRefresh) {
         List<MagazineIssue> result = null;
         HttpURLConnection urlConnection=null;
         // Read once, so a list dropped by onLowMemory meanwhile is still returned.
         List<MagazineIssue> cachedIssues = sCachedIssues;
-        if (cachedIssues == null) {
+        if (forceRefresh || cachedIssues == null) {
             InputStream inputStream = null;
             try {
                 inputStream = HttpUtils.get("https://cdn.magazine-store.example/store.plist");
-                // A null stream leaves result null and the cache empty, so the next call tries
-                // again.
+                // A null stream stores nothing; the previous list, if any, is returned and the
+                // next call tries again.
                 if (inputStream != null) {
                     MagazinesParser parser = new MagazinesParser();
                     parser.parse(inputStream);
 
                     result = parser.getResult();
-                    sCachedIssues = result;
+                    // Never replace a good list with nothing.
+                    if (result != null) {
+                        sCachedIssues = result;
+                    }
                 }
             } catch (IOException e) {
-                // An IOException here returns null and caches nothing.
+                // An IOException here stores nothing; the previous list, if any, is returned.
                 Log.e(TAG, e.getMessage(), e);
             } finally {
                 if (inputStream != null) {
@@ -73,6 +87,10 @@
                 	urlConnection.disconnect();
                 }
             }
+            if (result == null) {
+                // Nothing new was fetched; fall back on the list read above, if any.
+                result = cachedIssues;
+            }
         } else {
             result = cachedIssues;
         }
